The cart actions row can show leftovers from the state it displayed before. When a row view that has shown one cart state is bound again to another, some buttons keep the previous state's visibility or label, and the locked state keeps the previous padding. After a revised quote, for example, an updated quote can end up with no convert button. We want each state to look the same on a reused row as on a newly inflated one. What a newly inflated row shows in each state today must not change.

bindHolder works on a view that may already have been bound, but it is written as if the view had just been inflated. The comment above the `when` admits this: each branch sets only some buttons, and any button a branch skips keeps the visibility the view already had. On a fresh row that means the value from the layout file. On a reused row it means whatever the previous cart state left behind.

This matters because the state of the row really varies. The cart fragment builds a CartActionsItem with the id "cart_actions" and a visibility value that it passes in, and the submit-order and quote-to-order fragments build their own items. The list probably recycles its row views, as Android lists normally do, so one view can serve several items with different actionVisibility values during its life.

The clearest failure is REVISED_QUOTE followed by UPDATED_QUOTE on the same view. REVISED_QUOTE sets convertButton, copyButton and saveButton to 8, and it hides sendButton as well. UPDATED_QUOTE then sets updateButton and saveButton to 8 and leaves convertButton as it was. So convertButton stays at 8, and all five buttons are gone. If the layout file shows convertButton, a fresh row bound to UPDATED_QUOTE has it at 0. The same item therefore looks different depending on the history of its view.

Labels leak in the same way. Before the `when`, only saveButton gets a default text, "Save As New Draft". REVISED_QUOTE writes "Update Quote" into updateButton, and nothing ahead of the `when` takes that back on the next bind. A later state that shows updateButton without naming its text would present "Update Quote" instead of the label from the layout file.

Padding is the third leak, and LOCKED is where it shows. The branch just above LOCKED calls setPadding with ViewDragCallback.getDensityHundred() for top and bottom, while LOCKED sets no padding at all. Suppose that call returns 300 and the layout file gives the container 0. Going from that branch to LOCKED leaves 300 above and below the row today. A fresh LOCKED row has 0.

I could make every branch set every button, every label and the padding. The trouble is that the skipped values are not known in this class: they live in the layout file, and the branches rely on them silently. Writing 0 for convertButton in UPDATED_QUOTE, or a guessed text for updateButton, would duplicate the layout and could change what a fresh row shows. The next branch someone adds could also forget a button and bring the leak back.

Instead I record what the layout file gave, once, and put it back at the start of each bind. createViewHolder is the right moment to record, because it has just found the five buttons and no item has been bound to them yet. A small private class, InflatedLook, reads the container's four padding values and the text and visibility of each button. Its restore function writes them all back, and the branches then apply their differences to a known starting point.

The record has to belong to the view and not to the item. One item can be bound to several views, and one view can serve several items, so a field on CartActionsItem would be wrong in both directions. CartActionsBinding is defined elsewhere, and I don't want to change its constructor for this. A keyed tag on the root view fits, since createViewHolder passes that same view to the binding twice, and the record then lives exactly as long as the view does. I use layoutId as the key, because setTag with a key requires an application resource id. It also leaves the view's plain, unkeyed tag free for other code.

The order inside bindHolder is important. The restore must run before saveButton gets "Save As New Draft", otherwise it would overwrite that default with the layout's text. So I fetch the container first, restore, set the save label, and only then enter the `when`. The branches keep their own assignments, which now override a clean row instead of a used one.

With the new lines, REVISED_QUOTE followed by UPDATED_QUOTE goes differently. At the second bind, restore sets convertButton back to its inflated visibility, say 0, and its inflated text. UPDATED_QUOTE then sets updateButton and saveButton to 8 and does not touch convertButton, which stays at 0 and is visible. In the padding example, restore brings the container back to 0 before LOCKED runs, and LOCKED leaves it there. The "Update Quote" text is replaced by the layout's own label at the start of the next bind.

A first bind shows nothing new, because restore writes back the very values that were read from the view when it was created. That is what keeps fresh rows as they are. The only assumption is that nothing else alters the buttons between createViewHolder and the first bind, which is probably true. If some other code did, its changes would now be undone, so that is worth a quick check.

If a binding arrives whose root has no record, getTag returns null and the safe call skips the restore, so the row binds just as it does today. I prefer that to a failing cast, because a missing record is a cosmetic matter and not a reason to crash the list. Restoring a button and then hiding it again within one bind should not flicker, since both happen before the next frame is drawn.

Some comments have to change along with the code. The one above the `when` and the one above UPDATED_QUOTE both say that skipped buttons keep what the view already had, which stops being true. LOCKED's comment still holds, but it should say where the rest of its look comes from, as that branch depends most on the restore. The header comment should also mention that the inflated look is kept, so a reader knows why the root view carries a tag.

A test should inflate the row, bind it to each actionVisibility value and note the five visibilities, the texts of the buttons and the container's padding. It should then take a second view, bind it first to one state and then to another, and require the same result as the fresh row, for every ordered pair of states. REVISED_QUOTE to UPDATED_QUOTE and any padded state to LOCKED are among the pairs that fail today. A separate check should pin that a reused LOCKED row still reads "Save As New Draft" on saveButton, because that guards the order of the restore and the default label.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list row of cart action buttons. createViewHolder finds the five buttons inside the
- * inflated view and wraps them in a CartActionsBinding. bindHolder then casts that binding, gives
- * each button a click listener, and picks which buttons show, and their labels, from
+ * inflated view, wraps them in a CartActionsBinding and keeps the look the layout file gave them on
+ * the root view. bindHolder then casts that binding, gives each button a click listener, puts the
+ * inflated look back, and picks which buttons show, and their labels, from
  * actionVisibility and the store configuration. The item holds only its constructor values, and
  * those values alone decide equality and hashing.
  */
@@ -51,7 +52,12 @@
                         missingId = 2131230906
                         val updateButton = findViewByIdRecursive(view, 2131230906) as Button?
                         if (updateButton != null) {
-                            return CartActionsBinding(layout, layout, saveButton, sendButton, copyButton, convertButton, updateButton)
+                            val binding = CartActionsBinding(layout, layout, saveButton, sendButton, copyButton, convertButton, updateButton)
+                            // No item has been bound yet, so the view still looks as the layout
+                            // file describes it. The record stays with the view, because one view
+                            // can serve many items in turn.
+                            layout.setTag(layoutId, InflatedLook(binding))
+                            return binding
                         }
                     }
                 }
@@ -72,13 +78,20 @@
         binding.copyButton.setOnClickListener(QuoteActionClickListener(this, 2))
         binding.saveButton.setOnClickListener(QuoteActionClickListener(this, 3))
         binding.sendButton.setOnClickListener(QuoteActionClickListener(this, 4))
-        // Default label, set before the when so that NEW_QUOTE and REVISED_DRAFT can replace it;
-        // every other case keeps this text.
+
+        val container = binding.container
+        // The view may have shown another state before. Its labels, visibilities and padding go
+        // back to the inflated ones first, so nothing from that state is left over. A view without
+        // a record is bound as it is.
+        val inflatedLook = container.getTag(layoutId) as InflatedLook?
+        inflatedLook?.restore()
+
+        // Default label, set after the restore, which would overwrite it, and before the when so
+        // that NEW_QUOTE and REVISED_DRAFT can replace it; every other case keeps this text.
         binding.saveButton.text = "Save As New Draft"
 
-        val container = binding.container
         // Visibility 0 shows a button and 8 removes it from the layout. Each branch sets only some
-        // buttons, so any button a branch skips keeps the visibility the view already had.
+        // buttons, so any button a branch skips keeps the visibility given by the layout file.
         when (actionVisibility) {
             CartActionVisibility.NEW_QUOTE -> {
                 binding.updateButton.visibility = 8
@@ -99,7 +112,8 @@
                 binding.sendButton.visibility = 8
                 container.setPadding(0, ViewDragCallback.getDensityHundred(), 0, ViewDragCallback.getDensityHundred())
             }
-            // Here convertButton and sendButton are left as they were.
+            // convertButton is not set here, so it keeps the look the layout file gives it.
+            // sendButton is not set either, but it is hidden at the end of every bind.
             CartActionVisibility.UPDATED_QUOTE -> {
                 binding.updateButton.visibility = 8
                 binding.saveButton.visibility = 8
@@ -113,7 +127,9 @@
                 binding.saveButton.visibility = 8
                 container.setPadding(0, ViewDragCallback.getDensityHundred(), 0, ViewDragCallback.getDensityHundred())
             }
-            // LOCKED hides only the update button and is the one case that sets no padding.
+            // LOCKED hides only the update button and is the one case that sets no padding. The
+            // padding and the save, copy and convert visibilities are those of the layout file,
+            // which the restore above has put back.
             CartActionVisibility.LOCKED -> {
                 binding.updateButton.visibility = 8
             }
@@ -122,6 +138,8 @@
                 binding.convertButton.visibility = 8
                 binding.copyButton.visibility = 8
                 binding.saveButton.visibility = 8
+                // Only this state uses the label; the next bind of the view restores the inflated
+                // one.
                 binding.updateButton.text = "Update Quote"
                 binding.sendButton.visibility = 8
                 container.setPadding(0, ViewDragCallback.getDensityHundred(), 0, ViewDragCallback.getDensityHundred())
@@ -170,4 +188,46 @@
     override fun toString(): String {
         return "CartActionsItem(id=" + id + ", actionVisibility=" + actionVisibility + ", delegate=" + delegate + ")"
     }
+
+    /**
+     * The look of the whole row as the layout file gives it. It must be created before any item is
+     * bound to the view, because it reads the current values of the buttons and the container.
+     */
+    private class InflatedLook(binding: CartActionsBinding) {
+        private val container: View = binding.container
+        private val left = container.paddingLeft
+        private val top = container.paddingTop
+        private val right = container.paddingRight
+        private val bottom = container.paddingBottom
+
+        private val buttonLooks = listOf(
+            ButtonLook(binding.saveButton),
+            ButtonLook(binding.sendButton),
+            ButtonLook(binding.copyButton),
+            ButtonLook(binding.convertButton),
+            ButtonLook(binding.updateButton)
+        )
+
+        /** Puts every button and the container's padding back to the recorded values. */
+        fun restore() {
+            for (look in buttonLooks) {
+                look.restore()
+            }
+            container.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * The label and visibility that one button had when this object was created. Click listeners
+     * are not part of it, since every bind sets them anew.
+     */
+    private class ButtonLook(private val button: Button) {
+        private val text: CharSequence = button.text
+        private val visibility: Int = button.visibility
+
+        fun restore() {
+            button.text = text
+            button.visibility = visibility
+        }
+    }
 }
